Calling HookViewClick on a view that is already hooked wraps the existing proxy in another one, so each accepted click is reported to the auto-track helper twice, while a click the throttle ignores is reported once. There is also no way to undo a hook and give the view its own listener back. Hooking a view repeatedly should behave like hooking it once: one report per click, the running click interval kept, the latest id in effect. Callers also need a public UnhookViewClick(View) that restores the wrapped listener and leaves unhooked views alone. Existing calls must keep working unchanged.

HookViewClick reads whatever sits in the view's mOnClickListener field, passes it to a new OnClickListenerProxy and writes that proxy back. It never asks whether the listener it has just read is itself one of these proxies. On a second call for the same view it is, so the outer proxy wraps the inner one, and every further call adds another layer. The method also offers no way back: once the proxy is in the field, the original listener is reachable only through the proxy.

The stacking matters because trackViewOnClick sits outside the throttle check. Take a view hooked twice and a first tap at 5000 ms. The outer proxy accepts it and calls its wrapped listener, which is the inner proxy. That one accepts too, runs the real listener and reports the click, and then the outer one reports it again. The real listener runs once, but the helper gets two reports. A second tap at 5400 ms is stopped by the outer proxy, since 400 is not greater than 1000, and is reported only once. So the figures are not even doubled evenly: accepted clicks count twice and ignored ones once.

With the new lines, the second hook finds an OnClickListenerProxy in the field, gives it the new id and returns. The tap at 5000 ms then runs the listener once and is reported once, and the tap at 5400 ms is ignored and reported once. A view hooked a single time takes the same path as before: its listener is not a proxy, so it is wrapped and set exactly as today.

The obvious alternative for a repeated hook is to unwrap the old proxy and put a fresh one around the original listener. That also removes the double report, but it forgets lastClickTime. If a click is accepted at 5000 ms, the view is hooked again at 5200 ms and a tap follows at 5400 ms, a fresh proxy has accepted nothing yet and lets the tap through. Today the inner proxy still blocks that tap from the real listener, so unwrapping would weaken the throttle. Keeping the existing proxy preserves the interval. The id has to move over to it, because today the newest proxy carries the newest id.

I also considered marking hooked views with a tag. A tag can go stale: if someone sets a new click listener after the hook, the proxy is gone but the tag would still claim the view is hooked, and the next hook would wrongly do nothing. Checking the type of the listener in the field asks about the actual state, so hooking after a new listener is set wraps that listener, as it does now.

UnhookViewClick follows from the same check. If the field holds a proxy, it writes back the listener that proxy wraps; otherwise it touches nothing. A view that had no listener when it was hooked gets null back, which is its earlier state. If the application has replaced the listener since the hook, that newer listener must win, and it does, because it is not a proxy. Calling the method twice is harmless for the same reason. Hooking again after an unhook creates a new proxy, so the click interval starts over, which seems right for a deliberate fresh start.

Both methods need the same two reflective steps: the listener holder obtained through getListenerInfo, and the accessible mOnClickListener field of View$ListenerInfo. I move those into two private helpers that simply throw, and each public method keeps its own catch with printStackTrace. A hidden member that is missing or refused therefore still ends in a printed exception and an untouched listener, for unhooking as well as hooking. The lookups run in the same order as before.

One limit remains. If other code wraps the proxy in a listener of its own, the field no longer holds an OnClickListenerProxy, so a later hook wraps again and an unhook does nothing. Digging through foreign wrappers is not possible in general, and leaving them alone is the safe choice. The dialogs that call HookViewClick pass a view and an id string, and that signature and its void result stay, so they need no change. The comments on the class, on the method and inside onClick should state the new rule.

A test should pin the report count first: hook twice, click once, and expect one listener call and one report. It should then hook again between two clicks less than a second apart and expect the second to be ignored. For unhooking, it should check that the very same listener instance returns, that null returns where there was none, and that a listener set after the hook survives. These need a platform where the hidden members are reachable, so probably an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * per-view listener holder. The proxy ignores clicks that come within one second of the last
  * accepted click, and it reports every click, accepted or ignored, to the Sensors Data auto-track
  * helper. HookViewClick captures only the listener present when it runs, so it has to run after
- * the view's own listener is set.
+ * the view's own listener is set. Hooking a view that is already hooked keeps the proxy it has, and
+ * UnhookViewClick puts the wrapped listener back.
  */
 package com.zenlalio.account.aop;
 
@@ -20,22 +21,18 @@
     /**
      * Any reflective failure, such as a hidden member being absent or access being refused, is
      * caught and printed, and the view keeps its listener. If no listener was set, the proxy wraps
-     * null and only tracks clicks.
+     * null and only tracks clicks. If the view already carries a proxy, that proxy stays, along
+     * with its click interval, and only takes over the new id.
      */
     public static void HookViewClick(View view,String id){
-        Method getListenerInfo = null;
         try {
-            getListenerInfo = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
-            if (!getListenerInfo.isAccessible()) {
-                getListenerInfo.setAccessible(true);
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener = getClickListenerField();
+            View.OnClickListener listener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
+            if (listener instanceof OnClickListenerProxy) {
+                ((OnClickListenerProxy) listener).clickID = id;
+                return;
             }
-            Object listenerInfo = getListenerInfo.invoke(view);
-            Class<?> listenerInfoCls = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListener = listenerInfoCls.getDeclaredField("mOnClickListener");
-            if (!mOnClickListener.isAccessible()) {
-                mOnClickListener.setAccessible(true);
-            }
-            View.OnClickListener listener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
             OnClickListenerProxy proxyListener = new OnClickListenerProxy(listener,id);
             mOnClickListener.set(listenerInfo, proxyListener);
         } catch (Exception e) {
@@ -44,6 +41,40 @@
     }
 
 
+
+    /**
+     * Puts back the listener that HookViewClick wrapped, or null if there was none. A view whose
+     * current listener is not the proxy is left alone. Reflective failures are caught and printed.
+     */
+    public static void UnhookViewClick(View view){
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            Field mOnClickListener = getClickListenerField();
+            Object listener = mOnClickListener.get(listenerInfo);
+            if (listener instanceof OnClickListenerProxy) {
+                mOnClickListener.set(listenerInfo, ((OnClickListenerProxy) listener).mOnClickListene);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object getListenerInfo(View view) throws Exception {
+        Method getListenerInfo = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
+        if (!getListenerInfo.isAccessible()) {
+            getListenerInfo.setAccessible(true);
+        }
+        return getListenerInfo.invoke(view);
+    }
+
+    private static Field getClickListenerField() throws Exception {
+        Class<?> listenerInfoCls = Class.forName("android.view.View$ListenerInfo");
+        Field mOnClickListener = listenerInfoCls.getDeclaredField("mOnClickListener");
+        if (!mOnClickListener.isAccessible()) {
+            mOnClickListener.setAccessible(true);
+        }
+        return mOnClickListener;
+    }
 
     static class OnClickListenerProxy implements View.OnClickListener {
 
@@ -70,14 +101,15 @@
             // The comparison is strict, and it is measured from the last accepted click, because
             // ignored clicks do not reset lastClickTime. Example: a click accepted at 5000 ms,
             // then clicks at 5400 (ignored), 6000 (ignored, since 1000 > 1000 is false) and 6001
-            // (accepted).
+            // (accepted). Hooking the view again keeps this proxy, so the interval carries over.
             if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                 lastClickTime = currentTime;
                 if (mOnClickListene != null) {
                     mOnClickListene.onClick(v);
                 }
             }
-            // This sits outside the throttle check, so ignored clicks are tracked too.
+            // This sits outside the throttle check, so ignored clicks are tracked too. HookViewClick
+            // never wraps one proxy in another, so each click is tracked once.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
